Deleting a favourite line leaves the remaining favourites with their old positions, so the numbering has a gap and a favourite added later can share a position with an existing one. Positions should stay consecutive after a deletion, so the user's order survives a reload.

At present deleteRemoteLine takes the handle out of mRemoteLines and mRemoteLinesList and deletes its rows, and the remaining handles keep the positions they had. The list closes up by itself, but the map and the table do not, so from then on a handle's list index and its recorded position disagree. A new favourite is probably stored at the current list size, which is only sure to be free when the numbering has no gaps.

Take favourites a, b, c at 0, 1, 2 and delete a. Today the list is [b, c] while the map and table still say b=1 and c=2. Adding d then gives it 2, the same as c, and a load that sorts by position has nothing to decide between them. With the new lines the deletion ends with b=0 and c=1, so d lands on 2 alone.

I renumber through updateDB, which a move already relies on to store list indexes, because that keeps one rule for positions. Giving a new favourite the highest stored position plus one would avoid the clash, but recorded positions would still drift from the list. The renumbering runs after the row deletion and after db.close(), since updateDB obtains and closes its own database. It is skipped when the handle was not in the list, so deleting an unknown handle still writes no positions. The return value remains the count of deleted rows.

One case needs care: a handle that sits in the list twice. The present single remove leaves one copy behind although the delete drops every matching row, and renumbering would then put that handle back into the map. So I remove every occurrence first. A table that already has gaps is straightened by the next deletion of a listed favourite or the next move, not merely by loading. A test should delete the first of three favourites, check that the others are at 0 and 1, add another, and confirm the order after the helper is destroyed and recreated.

@@ -3,7 +3,7 @@
  * it in memory. One instance exists per wrapper string in a static map. Its constructor reads
  * every row into a handle list ordered by position and a handle-to-position map. Adds, deletes and
  * moves update both the memory copies and the table, while count and position reads come from
- * memory. A move rebuilds the list order and then rewrites each stored position to match the list
+ * memory. Moves and deletes change the list and then rewrite each stored position to match the list
  * index.
  */
 package com.lanvino.common.controller.callmonitor.db;
@@ -35,7 +35,7 @@
 
     /**
      * Handle to position as last read or written; values come from the table on load and from list
-     * indexes after a move.
+     * indexes after a move or a delete.
      */
     private HashMap<String, Integer> mRemoteLines;
     /**
@@ -144,14 +144,24 @@
         if (TextUtils.isEmpty(remoteLineHandle)) {
             Log.e(LOG_TAG, "Cannnot update DB with parameters remoteLineHandle: " + remoteLineHandle);
         } else {
-            // Remaining handles keep their stored positions; only updateRemoteLine renumbers them.
             mRemoteLines.remove(remoteLineHandle);
-            mRemoteLinesList.remove(remoteLineHandle);
+            // The delete below drops every row of the handle, so every list entry has to go too;
+            // a leftover one would be put back into the map by updateDB.
+            boolean listChanged = false;
+            while (mRemoteLinesList.remove(remoteLineHandle)) {
+                listChanged = true;
+            }
 
             db = this.getWritableDatabase();
             resId = db.delete(TABLE_NAME, REMOTE_LINE_HANDLE + " = ? "
                     , new String[]{String.valueOf(remoteLineHandle)});
             db.close();
+
+            // Closes the gap: deleting a from a=0, b=1, c=2 leaves b=0, c=1, so the list size is
+            // again a free position for the next added handle.
+            if (listChanged) {
+                updateDB();
+            }
         }
         return resId;
     }
